The turtle AI has no defence when it is cornered in open field. When every dodge target is blocked by a disc in the way, it stands still and waits for the corner-deflector logic to protect it. That logic only acts when the player already stands inside one of the corner zones, so a turtle caught mid-field simply takes the hit. The non-turtle movement code already builds a deflector in this situation.

The turtle should be able to do the same outside the corners, as an option that is off by default. The corner behaviour must stay untouched.

Today `MovePlayerTurtle` asks `DiscDodge2` for a target and then branches three ways. A real target leads to `AcceleratedPlayerMove`. `DONT_MOVE` leads to following, centring or a corner retreat. `DANGER_CANNOT_MOVE` does nothing at all. Its own javadoc says it "stays put, leaving defence to TurtleDeflectorsCorner in DoAI".

`TurtleDeflectorsCorner` builds its pair of deflectors only under two conditions. The player's x must be below `model._nsp._weapons.get(0)._width*3+deflectorLength-1`, or above the world width minus that same amount. A blocked turtle whose x lies between those two bounds therefore gets no defence from either method.

The sibling `MovePlayer` handles this case by calling `AccurateDeflect` when the dodge is blocked. It is documented as having the same decision order as `MovePlayerTurtle`, apart from that call and the missing corner retreat. So the missing piece is a fallback to `AccurateDeflect` in the turtle's blocked branch.

That fallback must not fire everywhere. Inside a corner zone, `TurtleDeflectorsCorner` spends up to two discs on its flat-plus-slanted pair. A free-standing `AccurateDeflect` there could take one of those discs first. In DoAI the corner pair is only attempted when at least two discs are held, so the fallback could stop the corner pair from being built at all. The new call is therefore restricted to positions outside both corner zones.

I also make it opt-in through a new package-private boolean, `_deflectWhenBlocked`, which defaults to false. The tuning fields of this class are plain fields set directly, so this one follows the same pattern. With the default, a blocked turtle keeps standing still exactly as now.

I considered simply having the turtle call `MovePlayer` when blocked, but that loses the corner retreat and deflects even inside the corners. I also considered widening the corner zones, but that moves where the corner pair is placed. That pair is built from fixed coordinates tied to the zone bounds, so widening the zones would change existing behaviour.

Both the new check in `MovePlayerTurtle` and the existing conditions in `TurtleDeflectorsCorner` need the same zone test. Repeating the expression in a third place invites drift. I therefore pull it into small private helpers: one gives the zone width, and two test whether the player is in the left or right zone. `TurtleDeflectorsCorner` then uses the helpers for its two conditions.

The comparisons stay exactly as they are: strict less-than on the left, strict greater-than against the world width minus the width on the right. The zone width uses its own local deflector length of 65, matching the local `deflectorLength` in `TurtleDeflectorsCorner`. Like the existing code, the helpers read the opponent's first disc, so the opponent must hold at least one disc. That precondition already applies to `MovePlayerTurtle` through `lhsTurtle`.

Now a worked example, assuming a world width of 480, player width 60, disc width 20 and `_xHitWallRange` of 10. Each danger interval then has a half-width of 50. The player stands at x=240, with one disc predicted at 180 and another at 300. The danger intervals are [130,230] and [250,350]. The safe gaps come out as [0,130], [230,250] and [350,480]. The middle gap is narrower than the player and is skipped. The two outer midpoints are 175 away on each side, and the strict less-than keeps the first, giving a target of 65. The disc at 180 lies strictly between 65 and 240, so if it arrives within 0 to 149 ticks, `DiscDodge2` returns `DANGER_CANNOT_MOVE`.

With a disc width of 20 the zone width is 124. Since 240 is neither below 124 nor above 356, the player is mid-field. Under the present lines nothing happens on this poll. Under the new lines with the option set, `AccurateDeflect` runs on every such poll. It builds a 65-wide deflector on the tick when a downward disc's `_timeTillArrivalY` equals 22 plus the ticks needed to cross `_offsetYInFrontOfPlayer`. `_offsetYInFrontOfPlayer` is refreshed at the top of DoAI before `MovePlayerTurtle` runs, so the value it reads is current.

Move the same situation so the player stands at x=100. That is below 124, though with these discs `DiscDodge2` now returns a target of 65, so the blocked branch is not reached at all, and the corner logic in DoAI keeps sole charge as before. Because exactly the same helper decides both sides, there is no position where both mechanisms fire on one poll. The blocked branch calls no `AcceleratedPlayerMove`, so the player's own movement does not shift it between the two checks.

Comments need mending in three places. The javadoc of `MovePlayerTurtle` no longer holds unconditionally. The javadoc of `MovePlayer` names the deflect call as a difference from the turtle, which is now only partly true: `MovePlayer` deflects always and anywhere, while the turtle deflects only with the option set and outside the corners. The new field also needs a description of its default and its scope.

A test should pin down four cases, all using the blocked setup above with a disc timed to the trigger tick. With the flag off, mid-field, no deflector is made. With the flag on, mid-field, exactly one deflector is made, centred on the disc's `_xOfDeflector`. With the flag on but the player at x=100, `MovePlayerTurtle` makes no deflector. Finally, `TurtleDeflectorsCorner` still triggers at the same zone bounds as before, including x exactly equal to the bound, which is outside the zone because of the strict comparison.

@@ -64,6 +64,12 @@
 	float _offsetYInFrontOfPlayer;
 	Random _randomGenerator = new Random( System.currentTimeMillis());
 	boolean _followNSP = false;
+	/**
+	 * When true, a blocked dodge outside both corner zones builds a deflector in front of the
+	 * player through AccurateDeflect; inside a corner zone TurtleDeflectorsCorner keeps the
+	 * defence. Off by default, so a blocked turtle in open field stays put.
+	 */
+	boolean _deflectWhenBlocked = false;
 	/**
 	 * Recomputed at the start of every DoAI, so a change to the static world height after
 	 * construction is picked up.
@@ -159,8 +165,9 @@
 	}
 	
 	/**
-	 * Same decision order as MovePlayerTurtle, except that a blocked dodge triggers
-	 * AccurateDeflect and no corner retreat is used.
+	 * Same decision order as MovePlayerTurtle, except that a blocked dodge always triggers
+	 * AccurateDeflect, wherever the player stands and whatever _deflectWhenBlocked says, and no
+	 * corner retreat is used.
 	 */
 	private void MovePlayer(EntityManager model, ArrayList<IncomingDisc> incomingDiscX) {
 		ArrayList<StartEndZones> safeAreas = FindSafeAreas(incomingDiscX);
@@ -880,8 +887,9 @@
 	}
 	
 	/**
-	 * Dodges when possible; when blocked it stays put, leaving defence to TurtleDeflectorsCorner
-	 * in DoAI.
+	 * Dodges when possible; when blocked it stays put. Inside a corner zone the defence is left to
+	 * TurtleDeflectorsCorner in DoAI; outside both zones AccurateDeflect is tried when
+	 * _deflectWhenBlocked is set, and nothing is done otherwise.
 	 */
 	private void MovePlayerTurtle(EntityManager model, ArrayList<IncomingDisc> incomingDiscX) {
 		ArrayList<StartEndZones> safeAreas = FindSafeAreas(incomingDiscX);
@@ -910,6 +918,12 @@
 					AcceleratedPlayerMove(model, rhsTurtle);
 				}
 			}
+		} else if(_deflectWhenBlocked) {
+			// Inside a corner zone a deflector here could take a disc the corner pair needs, so
+			// only open-field positions deflect on their own.
+			if(!InLeftTurtleZone(model) && !InRightTurtleZone(model)) {
+				AccurateDeflect(model, incomingDiscX);
+			}
 		}
 	}
 	
@@ -936,7 +950,7 @@
 		 			// With disc width d the left zone is x < 3d+64. A flat deflector spans d..d+65
 		 			// at the player's y plus height, and a slanted one runs from 2d+64 down to
 		 			// 3d+64.
-		 			if(model._fsp._xPos < model._nsp._weapons.get(0)._width*3+deflectorLength-1) {
+		 			if(InLeftTurtleZone(model)) {
 			 			TrongWeapon w = _controller._player.getAvailableWeapon();
 				 			if(w != null) {
 				 					Coordinates startPoint = new Coordinates(model._nsp._weapons.get(0)._width, model._fsp._yPos + model._fsp._height );
@@ -951,7 +965,7 @@
 				 					Coordinates endPoint = new Coordinates(model._nsp._weapons.get(0)._width*3+deflectorLength-1, model._fsp._yPos );
 				 					_controller._player.MakeDeflector(startPoint, endPoint);
 				 			}	
-		 			} else if(model._fsp._xPos > EntityManager._worldWidth-(model._nsp._weapons.get(0)._width*3+deflectorLength-1)) {
+		 			} else if(InRightTurtleZone(model)) {
 			 			TrongWeapon w = _controller._player.getAvailableWeapon();
 				 			if(w != null) {
 				 					Coordinates startPoint = new Coordinates(EntityManager._worldWidth-model._nsp._weapons.get(0)._width, model._fsp._yPos + model._fsp._height );
@@ -972,6 +986,29 @@
 	
 	
 	
+	
+	/**
+	 * Width of each corner zone: three opponent disc widths plus a 65-long deflector, less one.
+	 * Reads the opponent's first disc, so the opponent needs at least one disc.
+	 */
+	private int TurtleZoneWidth(EntityManager model) {
+		int deflectorLength = 65;
+		return model._nsp._weapons.get(0)._width*3+deflectorLength-1;
+	}
+	
+	/**
+	 * True when the player's x lies strictly left of the left corner zone's bound.
+	 */
+	private boolean InLeftTurtleZone(EntityManager model) {
+		return model._fsp._xPos < TurtleZoneWidth(model);
+	}
+	
+	/**
+	 * True when the player's x lies strictly right of the world width minus the zone width.
+	 */
+	private boolean InRightTurtleZone(EntityManager model) {
+		return model._fsp._xPos > EntityManager._worldWidth-TurtleZoneWidth(model);
+	}
 	
 	/**
 	 * One predicted disc crossing, built by findXIntersect and read by the dodge, danger-area and
